After the POST operation has fixed inconsistent user-group mappings, its plain-text report still tells the administrator to run the fix service. The report should instead say that the issues were fixed and that the entries show the earlier state. The read-only report must stay unchanged.

Both operations build their text through generateResultMessage, and that method always opens with the same two sentences: "Found", the number of issues, and then the advice to use the fixInconsistentUserGroupMappings service. That suits the read-only call. The fixing call reaches the same method after fixInconsistencies has returned, so the advice names the very operation the administrator has just run. The method receives only the four maps and has no means of knowing which situation it describes.

Take one group with a single unknown user and nothing else wrong. Today the fixing call answers "Found 1 issues." followed by the request to use the fix service, which reads as if nothing had happened. With the new lines it answers "Found and fixed 1 issues." and says that the entries below show the state before the fix. The read-only call passes false and still gets "Found 1 issues." with the advice, character for character. With no issues at all, the fixing call says "Found and fixed 0 issues.", which is still true.

I let the caller tell generateResultMessage whether the fix has been applied, through one boolean, and only the opening depends on it. Recomputing the maps after the writes would be the other route, but the report would then probably come back empty and the administrator would lose the list of what was changed. Keeping the earlier entries is more useful, provided the text says that they are earlier, hence the second sentence. Replacing the opening in the finished string from the fixing method would be fragile, since it would depend on the exact wording.

The method is private and static, so only its two calls have to follow the new parameter. The count, the "Groups" heading and the warning text appended through message are left as they are. Anything that parses the opening of the fixing call's answer would notice the new wording, though that seems unlikely for a debugging service. A test should pin the opening of both operations for the same inconsistent data, and check that the fixing answer no longer recommends the fix service.

@@ -73,7 +73,7 @@
 		SetMap<String, String> missingUsersInGroups = getMissingUsersInGroups();
 		SetMap<String, String> unknownGroupsInUserProfiles = getUnknownGroupsInUserProfiles();
 		return generateResultMessage(unknownUsersInGroups,
-				missingUsersInGroups, unknownGroupsInUserProfiles, missingGroupsInUserProfiles);
+				missingUsersInGroups, unknownGroupsInUserProfiles, missingGroupsInUserProfiles, false);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 		String message = fixInconsistencies(unknownUsersInGroups, missingGroupsInUserProfiles, missingUsersInGroups,
 				unknownGroupsInUserProfiles);
 		return generateResultMessage(unknownUsersInGroups, missingUsersInGroups, unknownGroupsInUserProfiles,
-				missingGroupsInUserProfiles) + message;
+				missingGroupsInUserProfiles, true) + message;
 	}
 
 	/**
@@ -193,20 +193,27 @@
 	}
 
 	/**
-	 * Encodes unknown or missing user-group mappings.
+	 * Encodes unknown or missing user-group mappings. The given mappings are those found before any fix;
+	 * <code>fixed</code> states whether they have been fixed in the meantime.
 	 */
 	private static String generateResultMessage(SetMap<String, String> unknownUsersInGroups,
 			SetMap<String, String> missingUsersInGroups,
 			SetMap<String, String> unknownGroupsInUserProfiles,
-			SetMap<String, String> missingGroupsInUserProfiles) {
+			SetMap<String, String> missingGroupsInUserProfiles,
+			boolean fixed) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Counts single user-group pairs, not keys; e.g. one group with two unknown users and one
 		// user missing one group gives 3.
 		int numIssues = unknownUsersInGroups.getValueCount() + missingUsersInGroups.getValueCount()
 				+ unknownGroupsInUserProfiles.getValueCount() + missingGroupsInUserProfiles.getValueCount();
-		stringBuilder.append("Found ").append(numIssues)
-				.append(" issues.\n" + "Please use fixInconsistentUserGroupMappings service " +
-						"to automatically fix these issues.\n\n");
+		if (fixed) {
+			stringBuilder.append("Found and fixed ").append(numIssues)
+					.append(" issues.\n" + "The entries below show the state before the fix.\n\n");
+		} else {
+			stringBuilder.append("Found ").append(numIssues)
+					.append(" issues.\n" + "Please use fixInconsistentUserGroupMappings service " +
+							"to automatically fix these issues.\n\n");
+		}
 		stringBuilder.append("Groups\n");
 		appendCategoryToStringBuilder(unknownUsersInGroups, "Unknown Users", "Unknown users in group ",
 				stringBuilder);
